The top corner radius of `ClipTopLinearLayout` is fixed once the view is created. A screen that wants square corners when a panel reaches the top edge, or that animates the rounding, has no way to ask for it. Let code read and change `clipRadius`, in pixels, while the view is on screen, with the shape following at once. Layouts that never touch it must look the same.

`clipRadius` is a private `var` that starts at 22 density-independent pixels plus half a pixel. Nothing outside the class can assign it. Opening it up would not be enough by itself, because the radius only matters while `clipPath` is being built, and that work sits directly in `onSizeChanged`. If the radius changed while the size stayed the same, the path would keep its old corners until some later size change. So the need has two halves: access to the value, and a way to rebuild the path without a size change.

I make `clipRadius` a public property with a custom setter and move the path building into a private `rebuildClipPath(w, h)`, which both `onSizeChanged` and the setter call. Calling `onSizeChanged` from the setter with the current dimensions would also rebuild the path, but it would report a size change to the superclass that never happened. Building the path in `onDraw` would work too, at the price of repeating the work on every frame. I call `invalidate()` and not `requestLayout()`, since the radius affects the drawn shape and not the measured size.

Take a view 300 pixels wide and 200 high with a radius of 60. Today a caller cannot set the radius to 0, so the path keeps its 60 pixel corners. With the setter, assigning 0f stores the value, resets the path, takes the existing `clipRadius == 0f` branch for the square shape and schedules a redraw. Assigning 60f to the same view when it already holds 60f returns early, so an animation that repeats its last value costs nothing.

The setter also runs during construction, because the `init` block assigns the radius through it. At that point the width and height are 0, and there is nothing useful to build. The setter therefore stores the value and rebuilds only when both dimensions are positive. A radius assigned before the first layout is not lost, because `onSizeChanged` builds the path from the stored value once the view gets a size. The same holds for a view collapsed to zero height: its next size change picks up the new radius. I leave the range of the value alone, so a negative or oversized radius is not corrected, and the property comment states the unit and the meaning of 0. `FragmentHomeBinding` only holds the view as a field and a constructor parameter, so a wider property does not affect it.

A test should lay the view out at 300 by 200, assign 0f and check that a pixel in the top left corner is painted, then assign 60f and check that it no longer shows the white fill. A second case should assign the radius before layout and expect the same shape afterwards. The file's header comment also needs to name the radius as a reason for rebuilding the path.

@@ -1,8 +1,8 @@
 /*
  * A linear layout that paints a white, shadowed background shape with rounded top corners and
- * square bottom corners, then clips its drawing to that shape. The path is rebuilt on every size
- * change, and the shadow paint takes its color, radius and offsets from XML attributes on first
- * use.
+ * square bottom corners, then clips its drawing to that shape. The path is rebuilt whenever the
+ * size or the corner radius changes, and the shadow paint takes its color, radius and offsets from
+ * XML attributes on first use.
  */
 package com.melvovan.picwish.lib.base.view
 
@@ -22,7 +22,22 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     private val clipPath = Path()
-    private var clipRadius: Float = Resources.getSystem().displayMetrics.density * 22 + 0.5f
+
+    /**
+     * Radius of the two top corners in pixels; 0 gives square corners. It can be changed at any
+     * time, and a view that is already laid out is redrawn with the new shape.
+     */
+    var clipRadius: Float = Resources.getSystem().displayMetrics.density * 22 + 0.5f
+        set(value) {
+            if (field == value) return
+            field = value
+            // The init block also assigns through this setter, before the view has a size. In that
+            // case onSizeChanged builds the path later.
+            if (width > 0 && height > 0) {
+                rebuildClipPath(width, height)
+                invalidate()
+            }
+        }
 
     /**
      * Lazy because the shadow fields below are assigned in init, after this declaration. The paint
@@ -70,6 +85,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildClipPath(w, h)
+    }
+
+    /** Rebuilds the background and clip shape for a view of [w] by [h] pixels. */
+    private fun rebuildClipPath(w: Int, h: Int) {
         clipPath.reset()
         if (clipRadius == 0f) {
             clipPath.moveTo(0f, h.toFloat())
